Submitting the shop address form does not check whether a province and city have been chosen. With only the placeholder showing, tapping commit still hands the update to the presenter. The detail line's limit of 1 to 199 characters is also enforced only on submit, through a passing message, so the user gets no marking on the field itself. Commit should refuse to go on until a region is chosen and take the user straight to the region picker. A blank or over-long detail should be flagged on the field, and an over-long one flagged while it is being typed.

Today the commit branch in onClick reads the trimmed text of edtAddress into DetailAddress. It calls presenter.onUpdateShopAddress(context) when the length is greater than 0 and less than 200, and otherwise it shows please_fill_correct_address through showMessage. That is the only validation. Nothing in the branch looks at the region, so a form whose tvCity still shows the go_to_fill_in placeholder goes to the presenter in the same way as a complete one.

The region state is tracked only loosely. setAddress keeps the incoming address in the address field only when both getProvinceName and getCityName are non-empty. In the other case it shows the placeholder and leaves the field as it was. The field comment says it stays null until an address with both parts arrives, but it also stays non-null after a later address without a region is shown. So address == null is not a reliable test for "no region is on screen". If an address with a region is followed by one without, the screen shows the placeholder while the field still holds the old value. For that reason I won't test the field on commit. I'll keep a separate boolean, regionChosen, that setAddress sets to true in the accepted branch and to false in the placeholder branch. That way it always matches what tvCity shows. The address field keeps its current meaning, because the picker is still seeded with the last accepted address, and its comment stays true.

When commit finds no region, the most direct response is to open the region picker, since that is the step the user skipped. A message alone would only say what the placeholder already says. The picker launch is currently written inline in the lyt_city case. Commit now needs the same three lines, so I'll move them into a private openRegionPicker that both cases call. The bundle keeps the same key, AddressSelectFragment.EXTRA_DATA, the same JsonUtil.toJson(address) value and the same REQUEST_CITY code, so onActivityResult handles the result as before.

How regionChosen becomes true after a pick depends on the presenter. onActivityResult passes the parsed address to presenter.setAddress. The presenter probably calls back into this view's setAddress, because that is the only way tvCity ever shows the picked region. That still has to be checked against UpdateAddressPresenter. If the presenter loads an initial address with a region, regionChosen becomes true as soon as that callback arrives. If the initial JSON is missing or has no region, the flag stays false and the first commit opens the picker, which is the behaviour I want.

For the detail line, the rule itself does not change. The trimmed detail must be 1 to 199 characters, which is the same as the current "> 0 && < 200". I'll name the upper bound MAX_DETAIL_LENGTH = 199 and test with "<=". That keeps the number in one place for both the live check and the submit check, instead of repeating 200 in two branches.

The live feedback comes from a TextWatcher added to edtAddress in initView, next to the existing listener setup. Only afterTextChanged does any work. It calls a checkDetail helper in a mode that flags only over-long input. Flagging a blank field while the user is still typing, or before they have started, would nag them, so a blank field is flagged only on submit. checkDetail trims through the existing getDetail, so the live check and the submit check measure exactly what the presenter will read. It sets or clears edtAddress.setError using the same please_fill_correct_address text the form already uses, so no new string resource is needed. It returns whether the detail is valid.

I considered disabling btnCommit until the form is valid, which the TextWatcher would also make easy. But a disabled button gives no reason and no route forward. It would also make the "open the picker on commit" path impossible to reach. Keeping the button enabled and explaining on tap fits better with how this form already reports problems through showMessage.

On submit the order is region first, then detail. With no region, commit opens the picker and returns, so the detail is not judged until the user comes back. With a region, checkDetail runs in submit mode, which flags a blank entry as well as an over-long one. A valid detail goes to presenter.onUpdateShopAddress(context) as before. An invalid one gets the same showMessage as today, plus the inline error on the field. So the message text and the presenter call stay exactly as they are. The only visible differences are the added inline error and the redirect to the picker.

setAddress calls edtAddress.setText, which fires the watcher. An address loaded with an over-long detail will therefore show the error straight away, which is accurate. A loaded blank detail shows nothing, because the live mode does not flag blanks. The watcher is added in initView, which probably runs before initData creates the presenter, so even the first setAddress from the presenter goes through the check. Even if the order were different, the submit check would still catch everything.

Here are some concrete inputs. Suppose the region is chosen and the detail is "  Room 5  ". The trimmed length is 6, so both the current code and the new code call onUpdateShopAddress, and the new code clears any error. Suppose the region is chosen and the trimmed detail has 200 characters. Today nothing happens until commit, and then only the message appears. Now the field shows an error as soon as the 200th character is typed, and commit shows the message and keeps the error. At 199 characters both versions submit.

Now suppose no region has been chosen and the detail is "Room 5". Today the length check passes and onUpdateShopAddress is called with an incomplete address, and whatever happens next depends on the presenter. Now commit opens the region picker and the presenter is not called. Suppose the region is chosen and the detail is blank. Both versions show please_fill_correct_address and do not submit, and the new version also marks the field.

No caller-facing surface changes. newInstance, EXTRA_ADDRESS, EXTRA_OUT, FROM_REGISTER, the IAddressView methods and the result bundle written by onUpdateSuccess all stay as they are, so ShopAddressActivity's call to newInstance(addressJson, fromRegister) is unaffected. The map button, the register flag handling and onActivityResult's parsing are untouched. The class header comment should also mention the new requirement that a region is chosen before submitting, and the inline feedback.

A test should pin down four things. Commit with no region opens the region picker with REQUEST_CITY and does not call the presenter. A region followed by a region-less address turns regionChosen back to false. Details of exactly 199 and 200 trimmed characters fall on opposite sides of the bound. While typing, a blank field shows no error, but on submit a blank field does.

@@ -4,12 +4,16 @@
  * The presenter receives this fragment as its IAddressView along with the register flag and the
  * initial address JSON; it updates the screen through setAddress and reads the detail back through
  * getDetail. A successful update returns the saved address as JSON under EXTRA_OUT and closes the
- * screen.
+ * screen. Submitting requires a chosen region; without one, commit opens the region picker instead.
+ * The detail line is checked on the field itself: an over-long entry is flagged while typing and a
+ * blank one is flagged on submit.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,10 @@
 	 * Request code for the region picker, matched in onActivityResult.
 	 */
 	private static final int REQUEST_CITY = 1;
+	/**
+	 * Longest detail line, after trimming, that may be submitted. A blank detail is never accepted.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 199;
 
 	/**
 	 * Holds the last address that setAddress accepted. onClick sends it to the region picker, so
@@ -61,6 +69,30 @@
 	 */
 	private Address address;
 	private UpdateAddressPresenter presenter;
+	/**
+	 * Whether the screen currently shows a province and city. It follows what tvCity displays, so
+	 * it turns false again when an address without a region is shown, even though the address
+	 * field keeps the last accepted one.
+	 */
+	private boolean regionChosen;
+	/**
+	 * Re-checks the detail line as it changes, so an over-long entry is flagged before submitting.
+	 */
+	private final TextWatcher detailWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkDetail(false);
+		}
+	};
 
 	public static ShopAddressFragment newInstance(String json, Boolean fromRegister) {
 		Bundle args = new Bundle();
@@ -86,6 +118,7 @@
 		lytCity.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 		btnMap.setOnClickListener(this);
+		edtAddress.addTextChangedListener(detailWatcher);
 		// A missing register flag defaults to true, which hides the map button, so only callers
 		// that pass false explicitly get the map.
 		if (getArguments().getBoolean(FROM_REGISTER, true)) {
@@ -122,17 +155,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lyt_city:
-			Bundle args = new Bundle();
-			args.putString(AddressSelectFragment.EXTRA_DATA, JsonUtil.toJson(address));
-			jumpToActForResult(AddressSelectActivity.class, args, REQUEST_CITY);
+			openRegionPicker();
 			break;
 
 		case R.id.btn_commit:
-			String DetailAddress = edtAddress.getText().toString().trim();
-			// The trimmed detail must be 1 to 199 characters, so a blank entry or one of 200
-			// characters shows a message and is never submitted. The presenter reads the text
-			// itself through getDetail.
-			if (DetailAddress.length() > 0 && DetailAddress.length() < 200) {
+			// A region must be on screen first; without one the picker opens and nothing is
+			// submitted.
+			if (!regionChosen) {
+				openRegionPicker();
+				break;
+			}
+			// The trimmed detail must be 1 to MAX_DETAIL_LENGTH characters, so a blank entry or
+			// a longer one is marked on the field, shows a message and is never submitted. The
+			// presenter reads the text itself through getDetail.
+			if (checkDetail(true)) {
 				presenter.onUpdateShopAddress(context);
 			} else {
 				showMessage(ResUtile.X2RString(R.string.please_fill_correct_address));
@@ -147,15 +183,18 @@
 	@Override
 	public void setAddress(Address address) {
 		// Only an address with both a province and a city is shown and kept. Otherwise the
-		// placeholder is shown right-aligned and the previous address field is left unchanged. The
-		// detail line is filled in either case.
+		// placeholder is shown right-aligned, the previous address field is left unchanged and
+		// the region counts as not chosen, so commit asks for it again. The detail line is filled
+		// in either case.
 		if (TextUtils.isNotEmpty(address.getProvinceName()) && TextUtils.isNotEmpty(address.getCityName())) {
 			tvCity.setText(address.getProvinceName() + address.getCityName() + address.getRegName());
 			tvCity.setGravity(Gravity.START);
 			this.address = address;
+			regionChosen = true;
 		} else {
 			tvCity.setText(getActivity().getString(R.string.go_to_fill_in));
 			tvCity.setGravity(Gravity.RIGHT);
+			regionChosen = false;
 		}
 		edtAddress.setText(address.getDetail());
 	}
@@ -163,6 +202,32 @@
 	@Override
 	public String getDetail() {
 		return edtAddress.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the region picker seeded with the last accepted address; the result comes back to
+	 * onActivityResult under REQUEST_CITY.
+	 */
+	private void openRegionPicker() {
+		Bundle args = new Bundle();
+		args.putString(AddressSelectFragment.EXTRA_DATA, JsonUtil.toJson(address));
+		jumpToActForResult(AddressSelectActivity.class, args, REQUEST_CITY);
+	}
+
+	/**
+	 * Shows or clears the error on the detail field and returns whether the trimmed detail may be
+	 * submitted. While typing only an over-long entry is flagged; on submit a blank one is too.
+	 */
+	private boolean checkDetail(boolean onSubmit) {
+		String detail = getDetail();
+		boolean blank = detail.length() == 0;
+		boolean tooLong = detail.length() > MAX_DETAIL_LENGTH;
+		if (tooLong || (onSubmit && blank)) {
+			edtAddress.setError(ResUtile.X2RString(R.string.please_fill_correct_address));
+		} else {
+			edtAddress.setError(null);
+		}
+		return !blank && !tooLong;
 	}
 
 	@Override
